The executor picker lets a dispatcher tick any number of workers. Some dispatches can only take a fixed number of people, and today the picker cannot enforce that. Callers should be able to pass an optional integer extra named "maxCount". When it is set, a tap that would tick more workers than the cap is refused with a short message, while unticking always works. Confirming is also refused while more workers are ticked than allowed, which can happen when the preset selection is already too large. Without the extra, everything behaves exactly as it does now.

Today the click listener in onCreate flips `isCheck` on the tapped bean and redraws that row. Nothing counts how many rows are ticked, so the only limit is the number of candidates the server returns. Confirm copies every row from `adapter.getData()` into "itemList" and finishes with result code 200. A dispatch that needs, say, two executors has to check the count after the result comes back. By then the picker is closed, and the dispatcher has to open it again and redo the selection.

The limit belongs in the picker, where the dispatcher can correct it on the spot. I want an opt-in cap read from the intent. With a default of 0 meaning no cap, the callers that start this activity today keep their current behaviour without any change. I will declare the key as a package-visible constant, `EXTRA_MAX_COUNT = "maxCount"`, next to the adapter field, so code in this package can use the constant rather than a bare string. The value goes into a `maxCount` field in onCreate, before the listener is installed.

The cap has to act in two places. The first is the tap. If the tapped bean is currently unticked, a cap is set, and the ticked count already equals or exceeds `maxCount`, the listener shows a toast through `CommonUtils.showToast` and returns without flipping the flag. Unticking is never blocked, because it can only lower the count. The second is confirm. `loadPersonnel` re-ticks every fresh row whose id matches a ticked entry of "checkItem". A caller may therefore open the picker with more ticks than the cap, and the tap guard alone would let that oversized list go straight back. So confirm also checks for more ticked rows than `maxCount`, shows a toast and stays open.

I considered trimming the preset ticks inside `loadPersonnel` instead. That method is static and shared with the other two picker activities, which pass null for the preset list. Changing its signature or behaviour would reach into screens that have nothing to do with a cap. Deciding silently which preset ticks to drop would also be arbitrary. Leaving the load untouched and refusing confirm lets the dispatcher choose whom to untick.

Counting needs a small private helper, `countChecked`. It walks `adapter.getData()` and counts the rows with `isCheck()` set. The confirm handler already assumes `getData()` is non-null when it copies it into an ArrayList, so the helper relies on the same thing. Taps only arrive once rows exist, so the tap guard never runs against an empty adapter in practice. Confirm before the load finishes counts zero and behaves as before. Walking the list on every tap is fine: the list is one organisation's workers for one work type, and the existing re-tick loop is already quadratic over the same data.

Here is an example with `maxCount` 2 and rows with ids 5, 7 and 9. The dispatcher ticks 5 and 7, then taps 9. Today 9 becomes ticked and confirm returns three ticked rows. With the cap, the tap on 9 shows "最多只能选择2名执行人" and 9 stays unticked. Tapping 7 still unticks it, after which 9 can be ticked. Now take a "checkItem" with 5, 7 and 9 all ticked and the same cap. All three come back ticked after the load. Confirm now shows the over-limit message and keeps the screen open until one is unticked. With no "maxCount" extra, both checks are skipped because `maxCount` is 0, and results match today's exactly.

The result format does not change. "itemList" still carries ticked and unticked rows alike, and the result code is still 200. Only the moments at which confirm is allowed differ. The file header and the class javadoc both describe the screen as allowing any number of ticks, so I will extend them to mention the optional cap. The comment on the click listener stays accurate as it is.

A test should pin down several things. With no extra, ticking every row is allowed and confirm returns all of them. With a cap of N, the N+1th tick is refused and the row stays unticked. Unticking at the cap frees a slot. Finally, a preset selection larger than N loads with all its ticks but cannot be confirmed until the count is back within N.

@@ -4,7 +4,9 @@
  * fetches the candidates and re-ticks those whose ids match before handing them to the adapter.
  * Taps flip each row's check flag in place, so the adapter's own items carry the selection, and
  * confirm copies them out ticked and unticked alike. loadPersonnel is package-static, so
- * ExecutivePersonnelActivity1 reuses the same request with no preset ticks.
+ * ExecutivePersonnelActivity1 reuses the same request with no preset ticks. An optional "maxCount"
+ * extra caps the ticks: taps beyond it are refused, and confirm is refused while preset ticks still
+ * exceed it.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -33,11 +35,15 @@
 /**
  * Executor picker for a dispatch, several at once: the workers of the intent's "orgId" and work type
  * "modeId", with those of "checkItem" ticked; confirming answers with result code 200 and the list,
- * ticks included, as "itemList".
+ * ticks included, as "itemList". An optional "maxCount" caps how many may be ticked at once.
  */
 public class ExecutivePersonnelActivity extends BaseActivity<ActivityExecutivePersonnelBinding> {
 
+    /** Intent extra capping how many workers may be ticked; 0 or absent means no cap. */
+    static final String EXTRA_MAX_COUNT = "maxCount";
+
     private ExecutivePersonnelAdapter adapter;
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,13 @@
         adapter = new ExecutivePersonnelAdapter(this);
         bindingView.recycleView.setLayoutManager(new LinearLayoutManager(this));
         bindingView.recycleView.setAdapter(adapter);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         adapter.setOnItemClickListener((bean, position) -> {
+            // Ticking past the cap is refused; unticking is always allowed.
+            if (!bean.isCheck() && maxCount > 0 && countChecked() >= maxCount) {
+                CommonUtils.showToast("最多只能选择" + maxCount + "名执行人");
+                return;
+            }
             // The flag lives on the bean itself, so it survives rebinding, and only the touched
             // row is redrawn.
             bean.setCheck(!bean.isCheck());
@@ -57,6 +69,11 @@
                 (List<ExecutivePersonnelBean.DataBean>) getIntent().getSerializableExtra("checkItem");
         loadPersonnel(this, getIntent(), adapter, checkItem);
         bindingView.btnConfirm.setOnClickListener(v -> {
+            // Preset ticks from "checkItem" may already exceed the cap, so it is checked again here.
+            if (maxCount > 0 && countChecked() > maxCount) {
+                CommonUtils.showToast("已选执行人超过" + maxCount + "名，请取消部分选择");
+                return;
+            }
             Intent intent = new Intent();
             // The rows are copied into an ArrayList so the extra is Serializable; unticked workers
             // are included, so the caller has to filter on isCheck.
@@ -64,6 +81,19 @@
             setResult(200, intent);
             finish();
         });
+    }
+
+    /**
+     * Counts the adapter rows currently ticked.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (ExecutivePersonnelBean.DataBean item : adapter.getData()) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
